The payment bundle accepts the list of monthly items offered on the payment screen, but nothing can read that list back. The selected monthly item is also stored with no link to the list. A screen that shows the offered items has to keep its own copy of the array and work out which position is chosen. It also has no safe way to pick an item by the row a user tapped. The bundle should let callers read the offered monthly items, tell how many there are, find the position of the current choice, and select an offered item by position. A position that is out of range must be refused and must leave the current choice as it is.

Today the bundle has a transient array of `MonthlyPayPatch.MonthlyItem` called `monthlyInfo` with only a setter. Next to it is a transient `selectedMonthlyInfo` with both a getter and a setter. The monthly pay utility fills the array from its own monthly info, and the monthly pay view reads the selected item. The offered items go into the bundle and cannot come out again. The selection is whatever object someone last passed to `setSelectedMonthlyInfo`, whether or not it is among the offered items. The bundle is the thing handed to the payment screen, so it should be able to answer the questions the screen asks about those items.

What I want is a small monthly-selection API that sits on the stored array. It should give a getter for the offered items, a count, the index of the current selection, and a way to select by position. `setMonthlyInfo`, `setSelectedMonthlyInfo` and `getSelectedMonthlyInfo` keep their present behaviour exactly. The monthly pay utility and the monthly pay view then see no difference.

I thought about making `setMonthlyInfo` clear a selection that is not in the new array. That would be tidier, but it changes what `getSelectedMonthlyInfo` returns. The order in which callers set the list and the selection is not settled here. A caller that sets the selection first and the list second would suddenly lose its choice. So the new methods only read the current state or act on an explicit request. Nothing existing changes its result.

For the getter I return a copy of the array made with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The setter still stores the reference it is given, as before. The copy only stops a reader from reordering or nulling entries, which would quietly move the selection's index under the screen. When nothing has been set, the getter returns null rather than an empty array. That matches the other transient getters, which hand back null after a restore.

Matching the selection to a position uses identity, not `equals`. Nothing here shows how `MonthlyItem` defines equality. In the normal flow the selected item is one of the objects in the offered array, so comparing references is both correct and safe. If a caller stores a selection that is an equal but separate object, the index comes back as -1. I state this in the javadoc so nobody mistakes it for "nothing selected" without reason.

Selecting by position refuses a negative index, an index at or beyond the length, a missing array, and a null slot. In every refused case it returns false and leaves `selectedMonthlyInfo` untouched. A stray tap on a stale row then cannot wipe out a valid choice. When the selection succeeds, it sets the same field that `getSelectedMonthlyInfo` reads, so the monthly pay view picks up the choice with no change on its side.

Some example values. Take an array of three items A, B, C with B selected through the existing setter. Today the only answer a caller can get is B itself. It cannot get the array or the fact that B sits at position 1. With the new methods the count is 3 and the selected index is 1. Selecting position 3 returns false and B stays selected. Selecting position 2 returns true and `getSelectedMonthlyInfo` returns C.

A bundle restored from serialized form has both monthly fields null, as the header comment already says. There the count is 0, the index is -1, the getter returns null and any selection by position returns false. I add a line to the class header that mentions the new capability, and a javadoc on the array field that says it is in display order and is null after a restore. I leave alone the existing sentence about transient screen data, because it stays true.

A test should cover these cases. It should check that the count and the getter work with no array set and with a three-item array. It should check that the getter's copy can be changed without moving the stored selection's index. It should check that `selectMonthlyInfo` rejects -1, the array length and a null slot, and keeps the prior selection each time. It should check that a selection stored through `setSelectedMonthlyInfo` with an object not in the array reports -1. It should also confirm that a serialized and restored bundle reports count 0 and index -1.

@@ -4,6 +4,7 @@
  * data, such as the payable check, reward, Migu config, batch bargain info, bean list and monthly
  * items, is transient. A copy restored from serialized form therefore keeps the order and options
  * but has that data as null. BatchItemsView reads the book kind and the bargain info from here.
+ * The offered monthly items can be read back, and one of them can be selected by its position.
  */
 package com.norveza.payment.bean;
 
@@ -14,6 +15,7 @@
 import com.norveza.payment.reward.RewardData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
     private transient WrapChapterBatchBarginInfo.ChapterBatchBarginInfo chapterBatchBarginInfo;
     private transient List<ChapterBatchBeanInfo> beanInfoList;
     private transient MonthlyPayPatch.MonthlyItem selectedMonthlyInfo;
+    /**
+     * Monthly items offered on the screen, in display order. Null when none were set or after
+     * restoring from serialized form.
+     */
     private transient MonthlyPayPatch.MonthlyItem[] monthlyInfo;
     private BuyFromType buyFromType;
     private String bookStatus;
@@ -72,10 +78,49 @@
     public MonthlyPayPatch.MonthlyItem getSelectedMonthlyInfo() { return selectedMonthlyInfo; }
     public void setSelectedMonthlyInfo(MonthlyPayPatch.MonthlyItem item) { this.selectedMonthlyInfo = item; }
     public void setMonthlyInfo(MonthlyPayPatch.MonthlyItem[] monthlyInfo) { this.monthlyInfo = monthlyInfo; }
+    /**
+     * Returns a copy of the offered monthly items, or null when none are set.
+     */
+    public MonthlyPayPatch.MonthlyItem[] getMonthlyInfo() {
+        return monthlyInfo == null ? null : Arrays.copyOf(monthlyInfo, monthlyInfo.length);
+    }
     public BuyFromType getBuyFromType() { return buyFromType; }
     public void setBuyFromType(BuyFromType buyFromType) { this.buyFromType = buyFromType; }
     public String getBookStatus() { return bookStatus; }
     public void setBookStatus(String bookStatus) { this.bookStatus = bookStatus; }
     public boolean isBatchDownload() { return batchDownload; }
     public void setIsBatchDownload(boolean batchDownload) { this.batchDownload = batchDownload; }
+
+    /**
+     * Number of monthly items offered; 0 when none are set.
+     */
+    public int getMonthlyInfoCount() { return monthlyInfo == null ? 0 : monthlyInfo.length; }
+
+    /**
+     * Position of the selected monthly item among the offered ones, or -1 when nothing is selected
+     * or the selection is not one of them. Items are matched by identity.
+     */
+    public int getSelectedMonthlyIndex() {
+        if (selectedMonthlyInfo == null || monthlyInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthlyInfo.length; i++) {
+            if (monthlyInfo[i] == selectedMonthlyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the offered monthly item at the given position. Returns false and keeps the current
+     * selection when the position is out of range or the item there is null.
+     */
+    public boolean selectMonthlyInfo(int index) {
+        if (monthlyInfo == null || index < 0 || index >= monthlyInfo.length || monthlyInfo[index] == null) {
+            return false;
+        }
+        selectedMonthlyInfo = monthlyInfo[index];
+        return true;
+    }
 }
